The full-screen image viewer can only show a bare picture. Screens that open it know what the picture is, such as a car model, an angle or a colour, but they have no way to say so, and once the image fills the screen the user loses that context. The viewer should accept an optional "caption" extra and show it as readable text under the image on the black background. Text containing characters like "&" or "<" must appear exactly as written. The caption should also be exposed to accessibility services. Screens that pass no caption must look exactly as they do now.

Today onCreate reads a single value from the intent extras, the "url" string. It then builds an HTML page by concatenation. The head carries a viewport meta tag sized to the display width. The body is black and holds one centred img whose width attribute is that same width. The page goes to the WebView through loadDataWithBaseURL with a null base URL. Nothing else from the intent reaches the page, so the picture always appears with no text around it. The activity title is fixed to the same string on every call, so it cannot carry per-image context either.

The missing piece is a way for the launching screen to pass a short description with the image. I know of two screens that start this activity with an Intent, one for car results and one for reviews. Both probably already hold the name of what they are showing. An optional extra fits the way the activity already takes its input, through the extras Bundle. Being optional means those callers keep working unchanged and can start passing a caption later. I add a constant, EXTRA_CAPTION, whose value is "caption", so callers can refer to the key without repeating the literal. The existing "url" lookup stays as it is.

I put the caption inside the generated HTML rather than in a separate Android view next to the WebView. The layout is set from R.layout.zoom, and I don't want to depend on its structure. Inside the page, the caption scrolls and zooms together with the image under the built-in zoom controls. That keeps the two visually tied. It also keeps the caption on the same black background, where white text reads well. I render it as a paragraph inside the existing center element, styled white with a sans-serif font. Its width matches the img width, so long text wraps under the picture instead of stretching the page past the image.

Because the page is assembled by string concatenation, a raw caption would be read as markup. A caption such as "Price <Rs 5 lakh" would lose everything after the "<". A caption with "&" followed by letters could turn into an entity. So the caption passes through a small private helper, escapeHtml. It replaces &, <, >, double quote and single quote with their entities and copies every other character as is. The ampersand is handled character by character in the same pass, so it cannot double-escape entities produced for other characters. A plain loop over the characters keeps the helper free of any new library, and it is static because it touches no state.

For edge cases: getString returns null when the extra is absent, so the caption is trimmed only when it exists. It counts as present only if something is left after trimming. A missing, empty or whitespace-only caption therefore adds nothing. In that case the body string I build in two pieces joins into exactly the string the single line produces today. The old closing part "</center></body></html>" simply becomes the last piece. The head, the viewport tag and the img element are untouched, and so are the load call and the WebView settings.

The same trimmed caption is also passed to setContentDescription on the WebView, but only when present. A screen reader then announces something meaningful for what is otherwise an image inside a web page. When there is no caption the content description is left alone, so the current behaviour holds there too. The hasCaption flag is computed once and used for both the page text and the content description, so the two cannot disagree.

Take an example on a display 720 pixels wide, with a url extra and no caption. The body is the black background, a center element and an img with width="720" and that src, closed by the center, body and html tags, the same as now. Add a caption of "  Front & rear view " and the body gains, right after the img, a paragraph styled white at width:720px whose text is "Front &amp; rear view". The WebView shows "Front & rear view", and its content description is "Front & rear view" without the surrounding spaces.

The header comment describes what the activity reads and shows. It has to mention the optional caption extra, or it would wrongly suggest "url" is the only input. Nothing else in the file needs to change. The progress dialog, the error toast and the unused zoomLevel field stay as they are. I deliberately leave the url unescaped and the viewport tag as it is. Neither belongs to this feature.

A test should pin down four things. With no caption, the generated page equals the current one. A caption containing &, <, > and quotes comes out entity-escaped in the page. A whitespace-only caption produces no paragraph and no content description. A normal caption ends up trimmed as the WebView's content description. The escaping helper can also be checked on its own with a string holding every special character at once.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, given by the "url" extra, in a WebView. It builds a small HTML page that sizes
- * the image to the screen width on a black background and loads it as data. A progress dialog
+ * the image to the screen width on a black background and loads it as data. An optional "caption"
+ * extra is shown as escaped white text under the image and is also used as the WebView's content
+ * description; without it the page is just the image. A progress dialog
  * stays up until the page reports 100% progress, and load errors appear as a toast.
  */
 package com.priraro.android;
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 public class ZoomActivity extends CarExpertsActivity {
+
+	/** Optional intent extra with a short text shown under the image. */
+	static final String EXTRA_CAPTION = "caption";
 
 	Bundle extras;
 	WebView image;
@@ -64,7 +69,18 @@
 		String data = "<html><head><title>Auto Car Experts</title><meta name=\"viewport\"\"content=\"width="
 				+ width
 				+ ", initial-scale=0.65 \" /></head>";
-		data+= "<body bgcolor='#000000'><center><img width=\"" + width + "\" src=\"" + extras.getString("url") + "\" /></center></body></html>";
+		String caption = extras.getString(EXTRA_CAPTION);
+		if (caption != null) {
+			caption = caption.trim();
+		}
+		boolean hasCaption = caption != null && caption.length() > 0;
+		data+= "<body bgcolor='#000000'><center><img width=\"" + width + "\" src=\"" + extras.getString("url") + "\" />";
+		if (hasCaption) {
+			// The caption is escaped so it always shows as plain text under the image.
+			data+= "<p style=\"color:#FFFFFF;font-family:sans-serif;width:" + width + "px;\">"
+					+ escapeHtml(caption) + "</p>";
+		}
+		data+= "</center></body></html>";
 				
 		image.getSettings().setLoadWithOverviewMode(true);
 		image.getSettings().setUseWideViewPort(true);
@@ -73,5 +89,39 @@
 		image.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		// Built-in zoom controls let the user zoom in on the loaded image.
 		image.getSettings().setBuiltInZoomControls(true);
+		if (hasCaption) {
+			image.setContentDescription(caption);
+		}
+	}
+
+	/**
+	 * Replaces the characters that would otherwise be read as markup, so a caption is shown
+	 * exactly as written inside the generated page.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
